MEDIUM text always uses the font_bold resource, so a branded build that ships a true medium-weight font cannot use it and shows medium text in bold. MEDIUM should prefer a medium font when the package has one. Builds without one should behave exactly as today.

Today getFont turns each FontFace into a single resource name. LIGHT maps to font_light, MEDIUM to font_bold, and every other face to font_regular. It then asks getIdentifier for that name. A non-zero id is loaded through ResourcesCompat.getFont, and a zero id falls back to super.getFont(face). Because MEDIUM is tied to font_bold, a package can only give MEDIUM a bold face. A theme whose typeface family includes a medium weight has no way to use it.

I don't want to simply remap MEDIUM to font_medium. Every existing build that ships only font_bold would then lose its custom MEDIUM font and drop to the base class font. A provisioning-driven font setting would be far more plumbing than this needs. So MEDIUM gets an ordered list of candidates: font_medium first, then font_bold. The lookup tries each name in order, loads the first one that resolves, and calls super.getFont(face) only when none resolve. LIGHT and the default case become one-element lists with the same names as before, so their behaviour does not change.

Some examples. A package with both font_medium and font_bold currently gets font_bold for MEDIUM and will get font_medium. A package with only font_bold gets font_bold before and after. A package with neither gets super.getFont(MEDIUM) before and after. LIGHT with font_light missing still falls back to super.getFont(LIGHT). It does not fall back to font_regular, because its list holds only font_light.

The two comments in the method describe the old single-name mapping and the if/else fallback. Both have to be rewritten to describe the candidate order and the "first that resolves, otherwise base class" rule. No caller sees a signature change. A test should pin down three things: MEDIUM prefers font_medium over font_bold when both exist, MEDIUM still returns font_bold when font_medium is absent, and a face with no resolvable name still gets the base class font.

@@ -278,28 +278,29 @@
 
     @Override
     public Typeface getFont(FontFace face) {
-        final String id;
-        // LIGHT maps to font_light, MEDIUM to font_bold, and every other face to font_regular.
+        final String[] ids;
+        // LIGHT maps to font_light, MEDIUM to font_medium or, when the package has no such
+        // resource, font_bold, and every other face to font_regular.
         switch (face) {
             case LIGHT:
-                id = "font_light";
+                ids = new String[] {"font_light"};
                 break;
             case MEDIUM:
-                id = "font_bold";
+                ids = new String[] {"font_medium", "font_bold"};
                 break;
             default:
-                id = "font_regular";
+                ids = new String[] {"font_regular"};
                 break;
         }
-        // getIdentifier returns 0 when no font resource has that name, and the base class's font
-        // is then used instead.
-        final int fontId = getResources().getIdentifier(id, "font", getPackageName());
-
-        if (fontId > 0) {
-            return ResourcesCompat.getFont(this, fontId);
-        } else {
-            return super.getFont(face);
-        }
+        // getIdentifier returns 0 when no font resource has that name. The first name that
+        // resolves is used, and the base class's font is used when none does.
+        for (String id : ids) {
+            final int fontId = getResources().getIdentifier(id, "font", getPackageName());
+            if (fontId > 0) {
+                return ResourcesCompat.getFont(this, fontId);
+            }
+        }
+        return super.getFont(face);
     }
 
     @Override
